On a wide window, such as a tablet in landscape, the settings list has no limit on its width, so each entry can stretch across the whole screen. A label at one edge and its control at the other are then hard to match up. The list should stay at a comfortable reading width of at most 640 dp and sit centred in the space the screen is given. Dragging in the empty margins should still scroll it. Windows of 640 dp or narrower must look as they do today, and the theme picker must keep working unchanged.

Today the screen builds one `PaddingValues(vertical = 8.dp)` and hands it to a `LazyColumn` together with `listContent`. Nothing there looks at the width. The horizontal padding is therefore zero whatever the window size, and the column may use all the width its parent offers. The rows are drawn by `SettingsListContent`, and they probably fill the width they get, as settings rows usually do. On a phone that is right, but on a landscape tablet it puts a long empty stretch between the start and the end of each row.

The missing piece is a rule that turns the available width into side padding. I want the list capped at 640 dp, with any width beyond that split equally between the two sides. The vertical padding of 8 dp has no reason to change, so I keep it and give it a name next to the width limit. Both values then sit at the top of the file, where someone tuning the layout finds them together.

The simplest alternative is a width modifier on the `LazyColumn` inside a centring box. That caps the width as well, but it makes the scrollable area itself narrower. A drag that begins in the margin would then land outside the list and do nothing, which is irritating on a large touch screen where thumbs rest near the edges. Content padding belongs to the list, so the list node still covers the margins and takes the drags that start there. The existing code already passes `contentPadding`, so this also extends what is there instead of adding a second mechanism.

I also have to decide where the width comes from. The device configuration gives a screen or window width, but this composable may be placed beside a navigation rail or in a split layout, where it receives less than that. Centring against the wrong width would squeeze the list for no reason. `BoxWithConstraints` reports the maximum width the parent really offers, and that is the number the rule needs. It relies on subcomposition, so its intrinsic size cannot be queried. `LazyColumn` already has that same limit, so no caller loses anything.

Two widths show the effect. With 1280 dp available, the present lines give the list zero side padding, so its rows can be 1280 dp wide. Under the new rule the spare width is 1280 minus 640, which is 640 dp, so each side gets 320 dp and the rows have 640 dp left. With 360 dp available, the subtraction gives minus 280 dp, which is raised to zero. The padding is then zero at the sides and 8 dp at the top and bottom, exactly what the present lines produce.

The negative case matters because `PaddingValues` rejects negative padding, so the clamp is needed for correctness on every phone. At exactly 640 dp the spare width is zero, and the layout is the same as on narrower windows. Just above the limit the margins grow from nothing, so resizing a window past that width causes no visible jump.

An unbounded width needs its own branch. If a parent scrolls horizontally, the maximum width is `Dp.Infinity`, and half of what remains after subtracting 640 dp is still infinite. Infinite side padding makes no sense, and there is no middle to centre in. In that case I return only the vertical padding, which is what the list gets at present. I doubt that this screen is ever placed that way, but the present code imposes no width requirement of its own, and I do not want to introduce one.

Wrapping the list in a box has one side effect to guard against. By default the box drops the minimum constraints it receives, so a list that a parent currently forces to fill its area could shrink to the height of its content. Setting `propagateMinConstraints` to true passes those minimums on, and the `LazyColumn` is then measured under the same constraints as before. Only its padding differs.

I put the box and the list into a small private composable, and `SettingsScreen` calls it with the same remembered `listContent`. The signature of `SettingsScreen` stays as it is, so callers need no change. The theme picker is still called after the list, outside the box, under the same `showThemeDialog` condition and with the same arguments. The file comment should also mention the width limit, since it describes how the screen is put together.

The arithmetic goes into a plain function from `Dp` to `PaddingValues`, marked `internal` so that a unit test can call it without composing anything. That test should pin down 360 dp and 640 dp with no side padding, 1280 dp with 320 dp on each side, and `Dp.Infinity` with no side padding, and it should expect 8 dp at the top and bottom in all four cases. A UI test in a wide container could then check that a swipe starting in the margin moves the list, because the choice of padding over a width modifier rests on that behaviour.

@@ -3,17 +3,21 @@
  * shown over it when asked for. It creates the database, sync engine and sync controller once per
  * composition and reads the permission state to decide whether the admin-only sections appear. A
  * remembered flag links the list and the picker: tapping the theme entry sets it, the picker is
- * shown while it is true, and dismissing the picker clears it.
+ * shown while it is true, and dismissing the picker clears it. On windows wider than MaxListWidth
+ * the list is kept at that width and centred, with the spare width used as its side padding.
  */
 package app.backup2
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.kiosk.session.PermissionStates
 import app.sync.SyncController2
@@ -22,6 +26,13 @@
 import app.ui.theme.ThemeSelector
 import java.time.Instant
 import room.AppDatabase
+
+// The widest the settings rows may get. Beyond this, a label and its control are too far apart to
+// read as one row.
+private val MaxListWidth = 640.dp
+
+// The space above the first row and below the last one, at every window width.
+private val ListVerticalPadding = 8.dp
 
 @Composable
 fun SettingsScreen(
@@ -61,7 +72,6 @@
     val controller = remember { SyncController2(database, engine) { Instant.now().toString() } }
     // The extra sections are listed only when this is true.
     val showExtras = PermissionStates.rememberPermissionState(title.orEmpty()).isAdmin
-    val contentPadding = PaddingValues(vertical = 8.dp)
     // The list content is rebuilt when any of these inputs changes, such as a new themeMode.
     // showThemeDialog needs no key because it stays the same remembered object.
     val listContent = remember(
@@ -79,7 +89,7 @@
             onRestoreBackup, onNavigateToDocumentSettings, onBackupNow, onOpenAbout,
         )
     }
-    LazyColumn(contentPadding = contentPadding, content = listContent)
+    CenteredSettingsList(content = listContent)
 
     if (showThemeDialog.value) {
         // The dismiss lambda is remembered, so the picker gets the same instance on every
@@ -88,3 +98,30 @@
         ThemeSelector.SchemeOption(colorScheme, themeMode, onSetColorScheme, onSetThemeMode, onDismiss)
     }
 }
+
+/*
+ * Shows the settings list centred in the width its parent offers, with rows no wider than
+ * MaxListWidth. The margins are content padding and not space outside the list, so a drag that
+ * starts in a margin still scrolls the list.
+ */
+@Composable
+private fun CenteredSettingsList(content: LazyListScope.() -> Unit) {
+    // The minimum constraints are passed on, so the list still fills a parent that requires it to.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        LazyColumn(contentPadding = settingsListPadding(maxWidth), content = content)
+    }
+}
+
+/*
+ * Returns the padding of the settings list for the given available width. Width beyond MaxListWidth
+ * is split equally between the two sides, and narrower windows get no side padding.
+ */
+internal fun settingsListPadding(availableWidth: Dp): PaddingValues {
+    // An unbounded width has no middle to centre in, and half of it would be infinite padding.
+    if (availableWidth == Dp.Infinity) {
+        return PaddingValues(vertical = ListVerticalPadding)
+    }
+    // PaddingValues rejects negative values, so a narrow window must not go below zero.
+    val spareWidth = (availableWidth - MaxListWidth).coerceAtLeast(0.dp)
+    return PaddingValues(horizontal = spareWidth / 2, vertical = ListVerticalPadding)
+}
